The device write endpoints accept bad input and report it badly. Save only catches an empty body or an empty location. A body with no device number, no location, a location that is not an object, or a location without text or value fails with a raw JSON library error. A location with blank text is stored as is. Update sends any bound entity to the service, even one with no device id. Delete passes an empty id array straight through. Every write should reject these cases with the project's usual readable error messages. Partial updates that leave fields out must keep working.

Today `save` reads the body as a string and parses it with `JSONObject.fromObject`. It rejects an object with no keys, then calls `Assert.isBlank(jsonObject.getString("deviceNo"), ...)`. It rejects a location whose `size()` is zero, and finally reads `text` and `value` with `getString`. Only three cases reach a clear message: a body of `{}`, a blank `deviceNo`, and a location of `{}`.

All other malformed bodies fail somewhere inside Json-lib. `getString` on a missing key throws a `JSONException`. `getJSONObject("location")` on a missing key or a non-object value almost certainly does the same. So the user gets a library message, or whatever the global handler makes of an unexpected exception, not the Chinese text the rest of the module uses.

`fromObject` itself probably throws a `JSONException` when the body is an array or not JSON at all, so that path leaks too. The `Assert.isBlank` call on the device number is only reached when the key exists, which makes its message useless exactly where it matters most: the field being absent.

Take `{"deviceNo":"D1"}`. Today the size check passes and the device-number assert passes. Then `jsonObject.getJSONObject("location")` fails with a library exception, and nothing is saved.

Now take `{"deviceNo":"D1","location":{"text":"","value":"330100"}}`. Today it passes every check, and a device is stored with an empty location name. The save path never checks `text` or `value` for content, only that the location object is not empty.

`update` has the reverse problem. It does no checking at all. A body such as `{"deviceNo":"D2"}` with no `deviceId` goes to `busDeviceService.update`, probably matches no row, and still answers ok. A body like `{"deviceId":5,"deviceNo":"  "}` overwrites a real device number with blanks. `delete` hands any array to `deleteBatch`, including `[]`. With the usual mapper-built `in (...)` list that probably produces invalid SQL rather than a clear refusal.

For `save` I keep the raw-string parsing. Location arrives nested, so binding to the entity is not an option. Instead I read fields defensively:
- The `fromObject` call goes in a try block that turns a `JSONException` into a `DDCException`.
- The empty-body check also covers `isNullObject()`. `fromObject("null")` probably yields such a null object, and calling `size()` on it is not something I want to rely on.
- A small `readText` helper uses `opt` instead of `getString`. It returns null when the key is missing or holds `JSONNull`, and otherwise the value's `toString()`.
- A `readLocation` helper uses `opt("location")` and requires the value to be a `JSONObject` that is neither a null object nor empty.

Each field then goes through the existing `Assert.isBlank`, which probably treats null and whitespace-only strings alike. That gives one message per field whether the field is missing, null or blank.

I could have patched each `getString` call with its own try/catch. That would mean catching library exceptions in four places and guessing which field failed. Looking the value up first says directly which field is wrong.

`readText` deliberately does not trim. The check is for blankness only; what is stored stays exactly what the client sent. So `" A "` is still saved as `" A "`, and only `"  "` or `""` is refused. A numeric device number like `123` still becomes `"123"`, just as `getString` gives today, because both end in `toString()` on the boxed value.

The messages that exist today stay word for word:
- `设备名称和所在城市名称不能为空` for an empty body
- `设备编号不能为空` for the device number
- `设备所在城市不能为空` for the location, now also used when the location is missing, null or not an object

The new cases get new texts in the same style: `设备所在城市名称不能为空` for the text, `设备所在城市编码不能为空` for the code, and `设备信息格式不正确` for an unparsable body. With these, `{"deviceNo":"D1"}` now answers `设备所在城市不能为空`. The blank-text example answers `设备所在城市名称不能为空`. `{"deviceNo":"D1","location":{"text":"A"}}` answers `设备所在城市编码不能为空` instead of a library exception.

For `update` the entity is bound by Spring, and the mapper probably uses conditional columns, so leaving a field out means "leave it alone". That is why I do not require every field there. I require a `deviceId`, since an update without one cannot target anything. The device number, location name and location code are refused only when they are present and blank, using a small `checkNotBlankIfPresent` that delegates to `Assert.isBlank`.

The id check compares `getDeviceId()` with null. The entity's id is probably a `Long`, given that `info` takes a `Long` and `delete` a `Long[]`, but that still has to be checked against the entity class. `{"deviceId":5,"deviceNo":"D2"}` still goes through as before. `{"deviceNo":"D2"}` now answers `设备ID不能为空`.

For `delete`, a null or zero-length array is refused with `请选择要删除的设备` before the service is called. Non-empty arrays go to `deleteBatch` exactly as today.

The header comment claims that update and delete pass their input along almost unchanged. That stops being true, so I rewrite it to describe the new checks. The inline comments in `save` get the same treatment: the `{}` comment now also covers `null`, and the location comment covers missing and non-object values.

Two new Json-lib imports are needed, `JSONException` and `JSONNull`, both from the library the file already uses.

Tests should cover these cases:
- A non-JSON body and a JSON array body both give the format message.
- `{}` and `null` give the original empty-body message.
- A missing, null and blank `deviceNo` all give the device-number message.
- A missing `location`, a string `location` and `{}` give the city message.
- A blank or missing `text` and a blank or missing `value` each give their own message.
- A full valid body saves with the given values and a generated id.
- Update without an id fails, with a blank `deviceNo` fails, and with an id plus only one non-blank field succeeds.
- Delete with `[]` fails while `[1,2]` reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Serves the device REST endpoints under /bus/busdevice, each guarded by a Shiro permission and
- * delegating storage to BusDeviceService. The list, info, update and delete handlers pass their
- * input to the service almost unchanged. Save instead takes the raw request body as a string and
- * parses it as JSON. It checks the device number and the nested location object, generates the
- * key, and builds the entity field by field before saving it.
+ * delegating storage to BusDeviceService. The list and info handlers pass their input to the
+ * service almost unchanged; update and delete reject requests that name no device or that would
+ * blank a required field. Save takes the raw request body as a string and parses it as JSON. It
+ * checks the device number and the nested location object, turning missing or malformed fields
+ * into DDCException messages, generates the key, and builds the entity field by field before
+ * saving it.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -85,22 +89,32 @@
 	@RequiresPermissions("bus:busdevice:save")
 	public ResultData save(@RequestBody String busDevice){
 		// The body is parsed here with Json-lib rather than bound by Spring, because location
-		// arrives as a nested object and not as entity fields.
-		JSONObject jsonObject = JSONObject.fromObject(busDevice);
-
-		// A body of {} has no keys at all and is rejected before any field is read.
-		if(jsonObject.size()==0){
+		// arrives as a nested object and not as entity fields. Text that is not a JSON object is
+		// reported as a DDCException instead of escaping as a JSONException.
+		JSONObject jsonObject;
+		try{
+			jsonObject = JSONObject.fromObject(busDevice);
+		}catch(JSONException e){
+			throw new DDCException("设备信息格式不正确");
+		}
+
+		// A body of {} or null has no keys at all and is rejected before any field is read.
+		if(jsonObject.isNullObject() || jsonObject.size()==0){
 			throw new DDCException("设备名称和所在城市名称不能为空");
 		}
 
-		// The device number is handed to the project's Assert with the message that it must not be
-		// empty.
-		Assert.isBlank(jsonObject.getString("deviceNo"),"设备编号不能为空");
-
-		// Location must be a nested object; an empty one such as {"location":{}} is rejected.
-		if(jsonObject.getJSONObject("location").size()==0){
-			throw new DDCException("设备所在城市不能为空");
-		}
+		// A missing, null or blank device number all end in the same message.
+		String deviceNo = readText(jsonObject, "deviceNo");
+		Assert.isBlank(deviceNo,"设备编号不能为空");
+
+		// Location must be a nested object; a missing one, a plain value or an empty one such as
+		// {"location":{}} is rejected.
+		JSONObject location = readLocation(jsonObject);
+
+		String locationName = readText(location, "text");
+		Assert.isBlank(locationName,"设备所在城市名称不能为空");
+		String locationCode = readText(location, "value");
+		Assert.isBlank(locationCode,"设备所在城市编码不能为空");
 
 		// The primary key is generated here, not taken from the client.
 		MajorKeyUtil majorKeyUtil = new MajorKeyUtil();
@@ -109,12 +123,12 @@
 		//majorkey
 		busDeviceEntity.setDeviceId(majorKeyUtil.majorKey());
 		//设备编号
-		busDeviceEntity.setDeviceNo(jsonObject.getString("deviceNo"));
+		busDeviceEntity.setDeviceNo(deviceNo);
 		//所在城市
-		busDeviceEntity.setLocationName(jsonObject.getJSONObject("location").getString("text"));
+		busDeviceEntity.setLocationName(locationName);
 		// For {"location":{"text":"A","value":"330100"}}, the location name becomes "A" and the
 		// code becomes "330100".
-		busDeviceEntity.setLocationCode(jsonObject.getJSONObject("location").getString("value"));
+		busDeviceEntity.setLocationCode(locationCode);
 
 		busDeviceService.save(busDeviceEntity);
 
@@ -127,7 +141,16 @@
 	@RequestMapping("/update")
 	@RequiresPermissions("bus:busdevice:update")
 	public ResultData update(@RequestBody BusDeviceEntity busDevice){
-		// The bound entity goes to the service as is, with none of the checks that save performs.
+		// Fields left out of the body are left alone, so partial updates still work; what is
+		// rejected is a body that names no device, or one that would overwrite the device number
+		// or the location with blank text.
+		if(busDevice.getDeviceId() == null){
+			throw new DDCException("设备ID不能为空");
+		}
+		checkNotBlankIfPresent(busDevice.getDeviceNo(),"设备编号不能为空");
+		checkNotBlankIfPresent(busDevice.getLocationName(),"设备所在城市名称不能为空");
+		checkNotBlankIfPresent(busDevice.getLocationCode(),"设备所在城市编码不能为空");
+
 		busDeviceService.update(busDevice);
 		
         return ResultData.ok();
@@ -139,10 +162,51 @@
 	@RequestMapping("/delete")
 	@RequiresPermissions("bus:busdevice:delete")
 	public ResultData delete(@RequestBody Long[] deviceIds){
-		// Takes a JSON array of ids, for example [1,2], and deletes them in one batch.
+		// Takes a JSON array of ids, for example [1,2], and deletes them in one batch. An empty
+		// array names nothing to delete and is rejected before reaching the service.
+		if(deviceIds == null || deviceIds.length == 0){
+			throw new DDCException("请选择要删除的设备");
+		}
 		busDeviceService.deleteBatch(deviceIds);
 		
         return ResultData.ok();
 	}
 
+	/**
+	 * Returns the nested location object of a save request, rejecting a location that is
+	 * missing, null, not an object or empty with the message that the city must not be empty.
+	 */
+	private JSONObject readLocation(JSONObject jsonObject){
+		Object location = jsonObject.opt("location");
+		if(!(location instanceof JSONObject)){
+			throw new DDCException("设备所在城市不能为空");
+		}
+		JSONObject locationObject = (JSONObject) location;
+		if(locationObject.isNullObject() || locationObject.size()==0){
+			throw new DDCException("设备所在城市不能为空");
+		}
+		return locationObject;
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the key is missing or holds a JSON
+	 * null, so that a following Assert reports the field instead of a JSONException.
+	 */
+	private String readText(JSONObject source, String key){
+		Object value = source.opt(key);
+		if(value == null || JSONNull.getInstance().equals(value)){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Rejects a field that was sent but is blank; a field that was left out passes.
+	 */
+	private void checkNotBlankIfPresent(String value, String message){
+		if(value != null){
+			Assert.isBlank(value, message);
+		}
+	}
+
 }
